When a received message/cpim envelope carries a DateTime with a numeric offset such as +02:00, or with fractional seconds, the message gets the time it arrived instead of the time the sender stamped. RFC 3862 allows both forms, and other clients use them. Received messages should keep the sender's time for these forms as well. What this class writes, and how it reads that back, must stay the same.

parse reads the envelope headers up to the first empty line. For a DateTime line it hands the trimmed value straight to dateFormat().parse. That formatter's pattern is yyyy-MM-dd'T'HH:mm:ss'Z', with Z as a quoted literal. It accepts the form that build writes, and a form with an offset or a fraction throws. The catch then leaves date at envelope.getTimestamp(), the arrival time. RFC 3862 timestamps follow the Internet date/time format, which allows a fraction of a second and a +hh:mm or -hh:mm offset in place of Z. A sender that uses either one makes the message look as if it was written when it arrived.

I don't want a second SimpleDateFormat pattern with an X zone letter. On older Android releases that letter is not supported, and this code probably runs there too. I also don't want to widen dateFormat itself, because build uses it for writing and its output must not change. So I add a small private helper that splits the value by hand. It removes a trailing Z or z, or it reads a trailing sign, two hour digits, a colon and two minute digits as an offset. Then it cuts off a fraction after a dot, keeping up to three digits as milliseconds. The remaining date-time goes back to dateFormat() with a Z appended. After that the helper adds the milliseconds and subtracts the offset. All of the work sits inside one try/catch that returns null on any failure. In the loop, date is replaced only when the helper returns a value, so the fallback to the arrival time stays.

For edge cases: a value with no zone at all, like 2024-03-01T10:15:30, ends with a digit. Position length-6 holds a colon, not a sign, so the helper returns null, as the present code effectively does. A fraction longer than three digits is cut to milliseconds. A shorter one is padded, so .5 means 500 ms. Non-digits other than a leading sign in the offset or the first three fraction digits make parseInt throw, and the catch turns that into null. A dot cannot appear in the date or time parts, so indexOf('.') only finds a fraction. The catch comment about other forms keeping the arrival time moves next to the null check, and it stays true.

Two examples. Take 2024-03-01T10:15:30+02:00. Today it throws at the plus sign and the arrival time is used. With the helper, the offset is 7200000 ms, the base parses to 10:15:30 UTC, and the result is 08:15:30 UTC. Take 2024-03-01T10:15:30.250Z. Today it fails at the dot. With the helper it becomes 10:15:30.250 UTC. A value that build wrote, such as 2024-03-01T10:15:30Z, still comes back as exactly 10:15:30 UTC. So the existing round trip in SipAddressRulesTest keeps the same time to the second.

A test should check a positive offset, a negative offset, a fractional Z value, a value with no zone that falls back to the envelope timestamp, and the plain round trip through build.

@@ -61,10 +61,10 @@
 		Date date = envelope.getTimestamp();
 		for (String line : text.substring(0, headersEnd).split("\n")) {
 			if (line.regionMatches(true, 0, "DateTime:", 0, 9)) {
-				try {
-					date = dateFormat().parse(line.substring(9).trim());
-				} catch (Exception e) {
-					// a time in another form keeps the time the message arrived
+				Date parsed = parseDateTime(line.substring(9).trim());
+				// a time in another form keeps the time the message arrived
+				if (parsed != null) {
+					date = parsed;
 				}
 			}
 		}
@@ -90,6 +90,41 @@
 		return new SipMessage(contentType, envelope.getRemoteUri(), envelope.getMessageId(), content, date);
 	}
 
+	/**
+	 * The time of a DateTime value: the UTC form that build writes, or that form with a fraction of
+	 * a second and with a numeric offset such as +02:00 in place of Z. Null for any other form.
+	 */
+	private static Date parseDateTime(String value) {
+		try {
+			String text = value;
+			int length = text.length();
+			long offset = 0;
+			if (text.endsWith("Z") || text.endsWith("z")) {
+				text = text.substring(0, length - 1);
+			} else if (length > 6 && text.charAt(length - 3) == ':'
+					&& (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+				int hours = Integer.parseInt(text.substring(length - 5, length - 3));
+				int minutes = Integer.parseInt(text.substring(length - 2));
+				offset = (hours * 60L + minutes) * 60000L;
+				if (text.charAt(length - 6) == '-') {
+					offset = -offset;
+				}
+				text = text.substring(0, length - 6);
+			} else {
+				return null;
+			}
+			int millis = 0;
+			int dot = text.indexOf('.');
+			if (dot >= 0) {
+				millis = Integer.parseInt((text.substring(dot + 1) + "000").substring(0, 3));
+				text = text.substring(0, dot);
+			}
+			return new Date(dateFormat().parse(text + "Z").getTime() + millis - offset);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static String address(SipUri uri) {
 		String name = uri.getDisplayName();
 		String address = "<" + uri.getUriStringWithScheme() + ">";
